When binding this layout goes wrong, the errors say little. If the required transition child is missing and its ID cannot be turned into a resource name, the name lookup throws its own exception and hides the real problem. If the view handed to bind is not a FrameLayout, the cast fails with a bare ClassCastException that names neither the layout nor the class actually found. Both failures should clearly say what is wrong.

When the child lookup for `period_builder_transition` comes back null, bind builds its message by calling `view.getResources().getResourceName(i2)`. That call throws `Resources.NotFoundException` when the resources in hand do not know the ID. This can happen when the view comes from a different package's resources or a mismatched context. The caller then sees a resource lookup failure instead of "Missing required view with ID: ...", so the actual cause is lost. The second weak point is the unchecked `(FrameLayout) view` cast. A wrong root, or the parent returned when inflation attaches to the root, produces a ClassCastException whose message comes from the runtime. It does not mention this binding at all.

I want one small private helper that turns an ID into text for error messages. It returns the resource name when the lookup works and falls back to the hex value when it throws `Resources.NotFoundException`. The missing-child message keeps its exact prefix and its NullPointerException type, so anything matching on either still works. Only the ID part becomes robust. For the cast, I check `instanceof FrameLayout` before constructing the holder. On failure I throw a ClassCastException, the same type as today, with a message that names the layout through the same helper and the class actually found. I keep the exception types rather than switching to IllegalStateException or IllegalArgumentException. Callers' behaviour then stays the same apart from the text, except that a missing child with an unresolvable ID now throws NullPointerException instead of `Resources.NotFoundException`. Catching only `Resources.NotFoundException` rather than every RuntimeException keeps unrelated bugs from being swallowed. It needs an import of `android.content.res.Resources`.

The order of checks stays as it is. The child lookup runs first and its NullPointerException takes precedence, and the root-type check runs just before the holder is built. A view that passes both checks takes exactly the same path as before, counters included. `view` is probably non-null by the time these checks run, since `ViewFinder.findChildViewById` already had to work with it, so `view.getClass()` is safe there. Inflate passes its inflated view straight into bind, so its failures improve too without any change of its own. The existing comments about `getResourceName` and the unchecked cast become false and need rewriting.

Two examples show the difference. Suppose the child is absent and the ID, say 0x7f0a0123, is unknown to the view's resources. Today that surfaces as `Resources.NotFoundException`. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is the same as before. Now suppose bind receives a LinearLayout that does contain the child. Today the cast fails with a generic runtime message. Afterwards the message says the view passed to bind for the layout, given by its resource name, must be a FrameLayout but was `android.widget.LinearLayout`.

Tests should cover a few cases. A missing child with a resolvable ID should keep the old message exactly. A missing child with an unresolvable ID should give the hex fallback and still throw NullPointerException. A non-FrameLayout root that has the child should throw ClassCastException with the class name in the message. A correct FrameLayout root should still return a holder whose `getFrameLayout` is that same view.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,18 +87,32 @@
         int i1 = i % 2;
         int i2 = ResourceIdGroups.Ids.period_builder_transition;
         TransitionView transitionView = (TransitionView) ViewFinder.findChildViewById(view, i2);
-        // A null lookup means the layout lacks the required child, and getResourceName turns i2
-        // into its resource name for the exception message.
+        // A null lookup means the layout lacks the required child; describeId names i2 for the
+        // exception message without letting a failed name lookup replace this error.
         if (transitionView == null) {
-            String resourceName = view.getResources().getResourceName(i2);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i2)));
         }
-        // bind casts the passed view to FrameLayout without checking, so the layout's top-level
-        // view must be one or the cast throws ClassCastException.
+        // The layout's top-level view must be a FrameLayout; report which view was found instead
+        // of letting the cast fail with a bare ClassCastException.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("View passed to bind for layout "
+                    + describeId(view, ResourceIdGroups.Stub.period_builder)
+                    + " must be a FrameLayout but was " + view.getClass().getName());
+        }
         Period$Builder builder = new Period$Builder((FrameLayout) view, transitionView);
         int i3 = stateCounter + 35;
         lastState = i3 % 128;
         int i4 = i3 % 2;
         return builder;
     }
+
+    // Resolves id to its resource name for error messages, falling back to the hex value when the
+    // view's resources do not know the ID, so the original failure is not hidden by a lookup error.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
